The receiver tests check that disconnecting restores the window, but never that it actually closes the connection. The keep-alive thread behind a connection is only watched for a port that never answers. A disconnect that leaves that thread running, or a reconnect that keeps feeding hits to the previous receiver, would pass unnoticed. The suite should show that every connection's thread ends when the box is disconnected, that switching between boxes leaves nothing behind, and that after reconnecting, hits reach only the new receiver. The boxes should also not be stopped while the window is still connected.

The class drives the receiver boxes through pseudo-terminals and checks the visible side of connecting. After `proflash.connect(frame)` and a click on `connectButton`, the action command flips back to "connect", `contentPanel` is a `LogoPanel` again and `masterDataMenu` is enabled. Nothing in that test asks whether the serial connection underneath is closed. A disconnect that only resets the window while the keep-alive loop carries on would pass every assertion there.

The file already has the tool for this question. `keepAliveThreads()` takes a snapshot of live threads whose stack contains a `run` frame in a class ending in `SerialPortConnection`. `withoutAPortOrAFirmwareThereIsNoConnection` compares two snapshots with `removeAll`, expects exactly one new thread and joins it for 7000 ms. So the pattern exists, but it is only used for the failure path. The normal path, a box that answers, is connected and is then disconnected by the user, never gets that check.

Two other gaps sit nearby. `messagesAreRoutedToTheirReceiver` shows that a typed hit such as "treffer 00f8" reaches the rules as "00F8". It only ever uses a single connection, though. Nothing checks that after disconnecting and connecting again, hits go to the receiver of the new connection and not to rules hung on the old one.

The second gap is `stopBoxes()`. It stops the three test devices without looking at the window. The action command "disconnect" means a connection is still open. If a test ever leaves that state behind, the boxes are stopped under a live connection, and the connection's thread outlives the class.

I want one idea throughout: a closed connection leaves nothing running. Instead of repeating the snapshot arithmetic, I factor it into two small helpers next to `keepAliveThreads()`. `startedSince(before)` returns the keep-alive threads that exist now but were not in the earlier snapshot. `assertEnded(threads)` joins each thread for 7000 ms and fails with a message naming the thread that is still alive. The existing no-firmware test then uses both. It keeps its `assertEquals(1, started.size())` and its 7-second wait, so nothing there is loosened, and the comment about "within 7 s" stays true.

The order of snapshots matters. If I took the "after" snapshot after clicking disconnect, a thread that had already ended would simply be missing from it, and `assertEnded` would pass on an empty list. That would prove nothing. So in every place the snapshot of new threads is taken while the box is still connected, and the join follows the click. In `connectIdentifiesTheBoxAndDisconnectRestoresTheWindow` this means a snapshot before `proflash.connect`, a second one right after it, and `assertEnded(proflashThreads)` once the window has been restored. The two junior connections later in that test get the same treatment, each with its own `before` snapshot.

For the plain case I add `disconnectEndsTheKeepAliveThread`. It connects the JUNIORplus box and takes the new threads. Inside a try, it asserts there is exactly one and that it is still alive after half a second, so it is a lasting loop and not a thread that merely happened to be starting. The finally clicks disconnect. After that come the checks that the button reads "connect" again and that the thread ends. I keep the assertions that follow the disconnect outside the finally, so a failing check cannot skip the click and leave later tests connected.

`switchingBoxesLeavesNoConnectionBehind` runs three rounds over junior and proflash. Each connection is disconnected, and its thread must end before the next box is connected. Within the loop, each connection must also hand out a receiver object different from the one before it. With one thread per connection, the rounds collect 3 × 2 = 6 threads, and that count is asserted. At the end, `startedSince(before)` for the snapshot taken before the loop must be empty, which means none of the six is still alive. Under the present code there is no such check, so a leak of one thread per switch would grow to six here without a failure. With the new test, the first leaked thread fails `assertEnded` in the round where it happens, naming it.

I did consider asserting the thread count inside `connect` itself, or counting threads with `Thread.activeCount()`. I rejected both. The first belongs to `TestDevice`, which is outside this file. The second would be disturbed by the GUI's own threads. The `SerialPortConnection` stack filter already singles out exactly the threads in question, and comparing snapshots makes the checks independent of whatever earlier tests left running.

One detail of `keepAliveThreads()` deserves a look: it adds a thread once for every matching frame. The no-firmware test already relies on there being one `run` frame per connection thread, so expecting one thread per connection in the new tests is consistent with it. If a connection ever ran two such loops, the size assertions would report that, and I think that is the right outcome.

`afterReconnectingHitsReachOnlyTheNewReceiver` hangs a `KeepingRules` instance on the first junior receiver and disconnects. It then connects again and hangs a second `KeepingRules` on the new receiver. After typing "treffer 00f8", it waits with the same 100 × 50 ms loop the routing test uses. The new rules must then hold exactly one shot with show position "00F8", and the old rules must hold none. I deliberately type nothing while disconnected. The pseudo-terminal may well buffer such input and deliver it on reconnecting, and the test would then rest on a behaviour the program never promised. Both connected phases disconnect in a finally, as the other tests do.

For `stopBoxes()` I add a check before the devices stop: if the action command still reads "disconnect", click once through `Gui.run`. The method now declares `throws Exception` like the other methods that call `Gui.run`. JUnit accepts that on an `@AfterClass` method.

No import is needed. `Vector`, `List` and the JUnit assertions are already imported, and `assertFalse` with a message is the standard overload of the statically imported method. No existing assertion is dropped or weakened. The routing test and the settings test stay as they are. The names other code might rely on, `keepAliveThreads` and `KeepingRules`, keep their signatures.

To sum up with the no-firmware test as the example: a snapshot before selecting the display port, then one after, yields exactly one thread. Today that is checked by inline code, and afterwards by `startedSince` and `assertEnded`, with the same count and the same 7000 ms bound. For a successful JUNIORplus connection, today's suite checks the receiver type and the button text, but never the keep-alive thread. After the change, the thread that `connect` starts must be alive while connected and gone within 7 s of the click.

@@ -52,7 +52,12 @@
     }
 
     @AfterClass
-    public static void stopBoxes() {
+    public static void stopBoxes() throws Exception {
+        // A test that ended while connected must not leave its connection running against
+        // stopped boxes.
+        if ("disconnect".equals(connectButton.getActionCommand())) {
+            Gui.run(connectButton::doClick);
+        }
         junior.stop();
         proflash.stop();
         display.stop();
@@ -70,7 +75,9 @@
 
     @Test
     public void connectIdentifiesTheBoxAndDisconnectRestoresTheWindow() throws Exception {
+        List<Thread> before = keepAliveThreads();
         proflash.connect(frame);
+        List<Thread> proflashThreads = startedSince(before);
         assertTrue(controller.getReceiver() instanceof IrosaProFlashPistoleReceiver);
         assertEquals("disconnect", connectButton.getActionCommand());
         assertTrue(frame.newGameButton.isEnabled());
@@ -84,14 +91,22 @@
         assertTrue(frame.contentPanel instanceof LogoPanel);
         assertTrue(frame.masterDataMenu.isEnabled());
         assertFalse(frame.newGameButton.isEnabled());
-
+        // the disconnected box's keep-alive thread ends with its connection
+        assertEnded(proflashThreads);
+
+        before = keepAliveThreads();
         junior.connect(frame);
         assertTrue(controller.getReceiver() instanceof IrosaJuniorPlusReceiver);
+        List<Thread> juniorThreads = startedSince(before);
         Gui.run(connectButton::doClick);
+        assertEnded(juniorThreads);
         // the same box again
+        before = keepAliveThreads();
         junior.connect(frame);
         assertEquals("disconnect", connectButton.getActionCommand());
+        List<Thread> againThreads = startedSince(before);
         Gui.run(connectButton::doClick);
+        assertEnded(againThreads);
     }
 
     /** The threads that keep a connection alive. */
@@ -109,6 +124,21 @@
         return threads;
     }
 
+    /** The keep-alive threads that exist now but were not in the snapshot taken before. */
+    private static List<Thread> startedSince(List<Thread> before) {
+        List<Thread> started = keepAliveThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    /** Waits up to 7 s for each thread and fails naming the first one still alive. */
+    private static void assertEnded(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(7000);
+            assertFalse(thread.getName() + " still keeps a connection alive", thread.isAlive());
+        }
+    }
+
     @Test
     public void withoutAPortOrAFirmwareThereIsNoConnection() throws Exception {
         List<Thread> before = keepAliveThreads();
@@ -121,13 +151,55 @@
             assertEquals("connect", connectButton.getActionCommand());
         }
         // the thread started for the port without a firmware answer ends as well
-        List<Thread> started = keepAliveThreads();
-        started.removeAll(before);
+        List<Thread> started = startedSince(before);
         // Exactly one new thread is expected, so the placeholder entry must open no connection
         // thread at all; that thread must then end within 7 s.
         assertEquals(1, started.size());
-        started.get(0).join(7000);
-        assertFalse(started.get(0).isAlive());
+        assertEnded(started);
+    }
+
+    @Test
+    public void disconnectEndsTheKeepAliveThread() throws Exception {
+        List<Thread> before = keepAliveThreads();
+        junior.connect(frame);
+        // Taken while connected: a snapshot after the disconnect would miss a thread that
+        // already ended and so prove nothing.
+        List<Thread> started = startedSince(before);
+        try {
+            // one thread per connection, running as long as the connection is open
+            assertEquals(1, started.size());
+            Thread.sleep(500);
+            assertTrue(started.get(0).isAlive());
+        } finally {
+            Gui.run(connectButton::doClick);
+        }
+        assertEquals("connect", connectButton.getActionCommand());
+        assertEnded(started);
+    }
+
+    @Test
+    public void switchingBoxesLeavesNoConnectionBehind() throws Exception {
+        List<Thread> before = keepAliveThreads();
+        List<Thread> all = new Vector<Thread>();
+        Object previous = null;
+        for (int round = 0; round < 3; round++) {
+            for (TestDevice box : new TestDevice[] { junior, proflash }) {
+                List<Thread> known = keepAliveThreads();
+                box.connect(frame);
+                Object receiver = controller.getReceiver();
+                List<Thread> started = startedSince(known);
+                Gui.run(connectButton::doClick);
+                assertEquals("connect", connectButton.getActionCommand());
+                // every connection gets a receiver of its own
+                assertFalse(receiver == previous);
+                previous = receiver;
+                // each connection's thread ends before the next box is connected
+                assertEnded(started);
+                all.addAll(started);
+            }
+        }
+        assertEquals(6, all.size());
+        assertTrue(startedSince(before).isEmpty());
     }
 
     @Test
@@ -261,4 +333,33 @@
             Gui.run(connectButton::doClick);
         }
     }
+
+    @Test
+    public void afterReconnectingHitsReachOnlyTheNewReceiver() throws Exception {
+        KeepingRules oldRules = new KeepingRules();
+        oldRules.window = controller;
+        junior.connect(frame);
+        try {
+            ((IrosaJuniorPlusReceiver) controller.getReceiver()).setShootingRules(oldRules);
+        } finally {
+            Gui.run(connectButton::doClick);
+        }
+
+        junior.connect(frame);
+        try {
+            KeepingRules newRules = new KeepingRules();
+            newRules.window = controller;
+            ((IrosaJuniorPlusReceiver) controller.getReceiver()).setShootingRules(newRules);
+            junior.type("treffer 00f8");
+            for (int i = 0; i < 100 && newRules.shots.isEmpty(); i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(1, newRules.shots.size());
+            assertEquals("00F8", ((IrosaJuniorPlusShot) newRules.shots.get(0)).getShowPosition());
+            // the rules of the closed connection hear nothing
+            assertTrue(oldRules.shots.isEmpty());
+        } finally {
+            Gui.run(connectButton::doClick);
+        }
+    }
 }
